Saving profile changes needs the eight-argument modifyUserInfo call: nickname, portrait, gender, profession, emotion, birth, description and city, in that order. A screen that changes one field, such as the avatar screen updating only the portrait, has to pass seven nulls in the right slots. Several of these arguments share a type, so a swapped argument still compiles and quietly edits the wrong field. We want a way to name just the fields being changed. Nothing else should change: the eight-argument call keeps working, and the request still leaves out every field that was not supplied.

Right now modifyUserInfo is the only way to reach user/info/modify. It takes eight positional parameters and a callback. The body builds a RequestParams one field at a time. Each field is put only when its argument is non-null, and the Integer ones are unboxed with intValue() after the null check. The result is posted. This null-means-absent rule is what the file comment and the inline comments promise, and it is the right behaviour for a partial profile update.

The trouble is at the call site, not in the request. Some callers update only one or two fields, the avatar presenter among them. Each of those still has to write out the full argument list, with nulls in every slot it does not care about. Several slots share a type. Nickname, portrait, profession, birth and description are all String, and gender, emotion and city are all Integer. So portrait and nickname swapped, or emotion and gender swapped, compiles without a murmur and sends the value under the wrong key. Nothing in the signature helps the reader tell which null is which.

I want a small value object that callers fill by name. I will call it ProfileEdit and nest it in UserApi as a public static final class, so it lives next to the one call that consumes it. It gets one private field per profile key, with the same Java types the positional method already uses: String for the text fields and Integer for gender, emotion and city. Each field gets a fluent setter named after the field that returns this. A one-field change then reads as a chain of one setter on a fresh ProfileEdit.

The class also gets a package-private toParams method. It holds the exact logic that now sits in the body of modifyUserInfo: a fresh RequestParams, one null-checked put per field, the same keys, the same intValue() unboxing for the Integer fields, and the same order of puts. Moving that logic, rather than copying it, means there is one place that decides what goes on the wire. I will carry the existing comments along with it, the one about unboxing only after the null check and the one about a null leaving its key out.

A new overload, modifyUserInfo taking a ProfileEdit and the callback, posts edit.toParams() to user/info/modify. The old eight-argument method keeps its signature. Its body becomes a ProfileEdit built from its arguments through the setters, handed to the new overload. The two overloads differ in arity, so no existing call becomes ambiguous. The profile-edit presenter and the avatar presenter both compile and behave exactly as before.

I considered other shapes. One is a Map of key to value. It would be shorter, but it throws away the types and lets callers invent keys the server does not know, which is worse than today. Another is a handful of single-field helpers, such as a portrait-only modify. That fixes the avatar case and nothing else, and it multiplies methods for every combination a screen might need. A full builder with a separate build step and an immutable result adds ceremony without adding safety here, because the object is used once and thrown away. A mutable fluent holder is enough.

There is also the question of what a set-to-null means. In the new class, calling a setter with null simply leaves the field null, so toParams skips it. That matches the positional method, where a null argument has always meant "do not send". It also lets the positional method pass its arguments straight through without any branching. I will say so in the class comment, so nobody expects null to mean "clear this field on the server". The server protocol has no such meaning, and I am not adding one.

The empty case stays as it is. Today, if every argument is null, the post still goes out with no parameters, and an existing comment says so. The new overload keeps that: an untouched ProfileEdit yields an empty RequestParams, and HttpClient.post is still called. I will move that comment into the overload, since that is now where the post happens. I will also add an isEmpty method that reports whether any field is set. A caller can then skip a pointless round trip if it wants to, but nothing forces it to, and the existing method does not start short-circuiting.

A worked example under the present lines: the call modifyUserInfo("abc", null, null, null, null, null, null, null, cb) produces a RequestParams holding only nickname=abc, posted to user/info/modify. Under the new lines, the same call builds a ProfileEdit whose nickname is "abc" and whose other fields are null. toParams puts only nickname=abc, and the overload posts it to the same path. The request is identical.

A second example uses the new entry point. new ProfileEdit().gender(1).city(310000) gives params gender=1 and city=310000. The puts run in the same order as before, gender before city, and use the same int values the old intValue() calls produced. Under the old API the same request needed the call modifyUserInfo(null, null, 1, null, null, null, null, 310000, cb), where putting the 1 and the 310000 in each other's slots would have silently sent gender=310000.

The comment at the top of the file says only modifyUserInfo sends just the fields the caller supplies. That stays true, but I will extend the sentence to say the fields can come either as the eight positional arguments or in a ProfileEdit, so the overview does not undersell the call. The javadoc of the positional method also gains a line saying it is shorthand for building a ProfileEdit from its arguments, with a null leaving a field unset. Its @param list stays, because those parameters still exist.

Edge cases. A ProfileEdit can be reused after posting, and a second post sends the same fields again, because toParams builds a fresh RequestParams each time and never mutates state. That is harmless. Calling a setter twice keeps the last value. An empty-string nickname is non-null, so it is sent, exactly as the positional method sends it today. I am not adding trimming or validation. That would change what reaches the server, and nickname checking already has its own endpoint in this class.

A test should pin down a few things. With all eight arguments null, the positional method still posts an empty parameter set. A single non-null argument in each of the eight slots produces exactly that one key with that value. A fully populated call yields all eight keys in the same order as before. The ProfileEdit overload and the positional method produce equal parameters for equivalent input. isEmpty is true for a fresh object and becomes false after any non-null setter, and stays true after a setter called with null.

@@ -3,7 +3,8 @@
  * wealth level, editing profile fields, making a wish, phone binding by SMS, third-party binding,
  * and nickname checks and changes. Most methods put their arguments into a RequestParams and hand
  * it with a path to HttpClient, returning its Subscriber. Of these, only modifyUserInfo sends just
- * the fields the caller supplies. sendSmsCode and bindMobile both send the number under mobile,
+ * the fields the caller supplies, whether given as eight positional arguments or collected by name
+ * in a ProfileEdit. sendSmsCode and bindMobile both send the number under mobile,
  * and bindMobile adds the code.
  */
 package com.cymevio.claw.api;
@@ -50,6 +51,9 @@
 
     /**
      * 修改个人信息
+     * <p>
+     * Shorthand for building a {@link ProfileEdit} from the arguments; a null argument leaves its
+     * field unset, so its key is not sent.
      *
      * @param nickname    昵称
      * @param portrait    图像
@@ -71,36 +75,27 @@
             , HttpCallback<EmptyResponse> callback) {
         // Each argument is optional, and a null leaves its key out entirely; for example, a call
         // with only nickname set sends just nickname.
-        RequestParams params = new RequestParams();
-        if (nickname != null) {
-            params.put("nickname", nickname);
-        }
-        if (portrait != null) {
-            params.put("portrait", portrait);
-        }
-        if (gender != null) {
-            // Each Integer is unboxed with intValue() only after its null check, so a null value
-            // is skipped instead of throwing.
-            params.put("gender", gender.intValue());
-        }
-        if (profession != null) {
-            params.put("profession", profession);
-        }
-        if (emotion != null) {
-            params.put("emotion", emotion.intValue());
-        }
-        if (birth != null) {
-            params.put("birth", birth);
-        }
-        if (description != null) {
-            params.put("description", description);
-        }
-        if (city != null) {
-            params.put("city", city.intValue());
-        }
-        // If every argument is null, the post still goes out with no parameters.
+        ProfileEdit edit = new ProfileEdit()
+                .nickname(nickname)
+                .portrait(portrait)
+                .gender(gender)
+                .profession(profession)
+                .emotion(emotion)
+                .birth(birth)
+                .description(description)
+                .city(city);
+        return modifyUserInfo(edit, callback);
+    }
+
+    /**
+     * 修改个人信息，只提交 edit 中设置过的字段
+     *
+     * @param edit 要修改的字段
+     */
+    public static Subscriber modifyUserInfo(ProfileEdit edit, HttpCallback<EmptyResponse> callback) {
+        // If no field is set, the post still goes out with no parameters.
         String api = "user/info/modify";
-        return HttpClient.post(api, params, callback);
+        return HttpClient.post(api, edit.toParams(), callback);
     }
 
     /**
@@ -184,4 +179,99 @@
         params.put("nickname", nickname);
         return HttpClient.get(api, params, callback);
     }
+
+    /**
+     * 个人信息修改项：按名字设置要修改的字段，只有非 null 的字段会被提交。
+     * Setting a field to null leaves it unset; it does not clear the value on the server.
+     */
+    public static final class ProfileEdit {
+        private String nickname;
+        private String portrait;
+        private Integer gender;
+        private String profession;
+        private Integer emotion;
+        private String birth;
+        private String description;
+        private Integer city;
+
+        public ProfileEdit nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public ProfileEdit portrait(String portrait) {
+            this.portrait = portrait;
+            return this;
+        }
+
+        public ProfileEdit gender(Integer gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public ProfileEdit profession(String profession) {
+            this.profession = profession;
+            return this;
+        }
+
+        public ProfileEdit emotion(Integer emotion) {
+            this.emotion = emotion;
+            return this;
+        }
+
+        public ProfileEdit birth(String birth) {
+            this.birth = birth;
+            return this;
+        }
+
+        public ProfileEdit description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public ProfileEdit city(Integer city) {
+            this.city = city;
+            return this;
+        }
+
+        /**
+         * @return true if no field is set, in which case a post would carry no parameters
+         */
+        public boolean isEmpty() {
+            return nickname == null && portrait == null && gender == null && profession == null
+                    && emotion == null && birth == null && description == null && city == null;
+        }
+
+        RequestParams toParams() {
+            // A null field leaves its key out entirely.
+            RequestParams params = new RequestParams();
+            if (nickname != null) {
+                params.put("nickname", nickname);
+            }
+            if (portrait != null) {
+                params.put("portrait", portrait);
+            }
+            if (gender != null) {
+                // Each Integer is unboxed with intValue() only after its null check, so a null value
+                // is skipped instead of throwing.
+                params.put("gender", gender.intValue());
+            }
+            if (profession != null) {
+                params.put("profession", profession);
+            }
+            if (emotion != null) {
+                params.put("emotion", emotion.intValue());
+            }
+            if (birth != null) {
+                params.put("birth", birth);
+            }
+            if (description != null) {
+                params.put("description", description);
+            }
+            if (city != null) {
+                params.put("city", city.intValue());
+            }
+            return params;
+        }
+    }
 }
